Every sound in the addon is registered as a variable-range event, so the distance at which players receive it depends only on the volume it is played at. That is fine for clicks, beeps and radio cues. It is wrong for the big events. Rocket ignition, thrust, sonic boom and flares, and the EMP discharge and shock, are battlefield sounds that nearby players should notice. Today they carry barely further than a UI beep. These loud sounds should carry a fixed, deliberate distance that does not depend on the volume at each call site. All other sounds should behave exactly as they do now.

At present every holder in the class comes from the single private helper. That helper queues a supplier calling `SoundEvent.createVariableRangeEvent` with the location sbw_ew_addon:<name>. A variable-range event has no range of its own. In the vanilla implementation its range falls back to 16 blocks, and only volumes above 1 scale it up to 16 times the volume. The server uses that range to choose which players receive a sound played with a null source player.

So the reach of a sound is decided at each call site by the volume argument. The rocket code plays `ROCKET_FLARES` at volume 1.8F, which gives a range of 16 × 1.8 = 28.8 blocks. The EMP gun plays `EMP_SHOCK` at 1.35F, which gives 21.6 blocks. A rocket's sonic boom or its thrust probably goes through the same path with a similar volume. None of that matches what these sounds are. A launch or an EMP discharge should be noticed well beyond thirty blocks, and today that is only possible by raising the volume. Raising the volume also makes the sound louder for everyone standing right next to it.

Vanilla already models this case with `SoundEvent.createFixedRangeEvent(ResourceLocation, float)`. An event made that way carries its own range, and `getRange` returns it whatever volume is passed. Volume still controls loudness, but it no longer controls who is sent the sound. That is exactly the split I want: callers keep their tuned volumes, and the registration declares how far the event reaches.

I could instead bump the volumes at the call sites. That spreads a distance decision across several classes and ties it to loudness, which is the coupling I am trying to remove. I could also turn the existing helper into one that takes an optional range. But `register(String)` is used by almost forty holders and reads cleanly. A second helper, `registerFixedRange(String, float)`, keeps the common case untouched and makes the exceptions stand out in the list of holders.

Both helpers need the same location, so I am pulling `ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", name)` into a small `location(name)` helper. This keeps the promise in the existing comment that the register key and the SoundEvent location always agree. The location is still built inside the supplier, as it is today. An invalid name therefore fails at the same moment it would now.

The ranges get named constants: 48 blocks for EMP sounds, 96 for rocket ignition, thrust and flares, and 192 for the sonic boom. They are static final floats with literal initialisers, so they are compile-time constants and their order relative to the holders cannot produce the null problem the comment on `SOUND_EVENTS` warns about. I still place them with the helpers near the top so they read before the holders that use them.

`registerFixedRange` rejects a range that is not positive or not finite. `!(range > 0.0F)` also catches NaN. The check runs during class initialisation rather than inside the supplier, so a typo in a constant fails as soon as the class loads. Otherwise it would only fail later, during the registry event.

The choice of which holders switch follows the callers. `EMP_FIRE` and `EMP_SHOCK` become fixed range. `EMP_CHARGE` stays variable, because the client charge sound only reads its location and it is a personal wind-up cue. The four rocket sounds switch. `FIBER_TENSION` and `FIBER_SNAP` sit between them in the file and stay as they are. UI sounds, radio cues, net sounds, jammer and shield sounds all stay variable-range, so nothing changes for them. `DRONE_JAM_LOST` played at 0.08F still reaches 16 blocks.

Callers are unaffected at the type level. Every holder is still a `DeferredHolder<SoundEvent, SoundEvent>` with the same field name and registry id, and `.get()` still returns a `SoundEvent`. `EmpChargeClientSound` reading `getLocation()` sees the same location. Registry ids do not change, so saved data and the registry sync are untouched. The fixed range travels only with the event object itself.

For an example, take `ROCKET_FLARES` at volume 1.8F. Before the change its range is 28.8 blocks. After it, `getRange(1.8F)` returns 96. `EMP_SHOCK` at 1.35F goes from 21.6 to 48. `LINK` at 0.5F stays at 16 both before and after. One caveat remains to check: the audible falloff on the client is probably governed by the attenuation distance in the sound definitions. If those entries keep the default, distant players may be sent the sound but hear it faintly, so the assets probably need matching attenuation values.

A test should build the holders through the registry and pin these down: `ROCKET_THRUST.get().getRange(1.0F)` is 96, `ROCKET_SONIC_BOOM` gives 192 at any volume, and `LINK.get().getRange(2.0F)` is still 32, proving variable events are unchanged. A unit check should also confirm that a zero, negative or NaN range throws `IllegalArgumentException`. I am also updating the class header and the helper comments so they describe both kinds of entry accurately.

@@ -4,6 +4,10 @@
  * private helper, which queues a supplier on SOUND_EVENTS. The actual SoundEvent objects exist
  * only after that register is attached to an event bus and the registry event fires. So a holder's
  * value must not be read before registration has run.
+ *
+ * Most entries are variable-range events, whose reach follows the volume they are played at. A few
+ * loud battlefield sounds (rocket and EMP events) are fixed-range events instead, so how far they
+ * are sent is declared here rather than at every call site.
  */
 package com.example.sbw_ew_addon;
 
@@ -28,21 +32,47 @@
     private ModSounds() {}
 
     /**
-     * Queues one entry with the registry id sbw_ew_addon:<name>. The same name is used for the
-     * register key and for the SoundEvent location, so the two ids always agree. A name registered
-     * twice is rejected by the register.
+     * Fixed ranges, in blocks, for sounds that must carry further than their play volume would
+     * allow. These are compile-time constants, so their position relative to the holders does not
+     * matter for initialisation order.
+     */
+    private static final float EMP_RANGE = 48.0F;
+    private static final float ROCKET_RANGE = 96.0F;
+    private static final float SONIC_BOOM_RANGE = 192.0F;
+
+    /** The registry id and SoundEvent location for a name: sbw_ew_addon:<name>. */
+    private static ResourceLocation location(String name) {
+        return ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", name);
+    }
+
+    /**
+     * Queues one variable-range entry with the registry id sbw_ew_addon:<name>. The same name is
+     * used for the register key and for the SoundEvent location, so the two ids always agree. A
+     * name registered twice is rejected by the register.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // The supplier runs later, at registration time. A variable-range event has no fixed
         // range, so how far it is heard follows the volume it is played at.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                        ResourceLocation.fromNamespaceAndPath("sbw_ew_addon", name))
-        );
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(location(name)));
+    }
+
+    /**
+     * Queues one fixed-range entry with the registry id sbw_ew_addon:<name>, reaching the given
+     * number of blocks whatever volume it is played at. The range is checked now, during class
+     * initialisation, so a bad value fails on load instead of during the registry event.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound range must be positive and finite for " + name + ": " + range);
+        }
+        // Unlike a variable-range event, the range here ignores the volume; volume only sets loudness.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(location(name), range));
     }
 
     /**
      * Names become resource location paths, so they must use only lowercase path characters; for
-     * example "link" yields sbw_ew_addon:link.
+     * example "link" yields sbw_ew_addon:link. Use registerFixedRange only for sounds whose reach
+     * must not depend on the volume chosen by the caller.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> LINK = register("link");
     public static final DeferredHolder<SoundEvent, SoundEvent> UNLINK = register("unlink");
@@ -65,14 +95,14 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DRONE_JAM = register("drone_jam");
     public static final DeferredHolder<SoundEvent, SoundEvent> DRONE_JAM_LOST = register("drone_jam_lost");
     public static final DeferredHolder<SoundEvent, SoundEvent> EMP_CHARGE = register("emp_charge");
-    public static final DeferredHolder<SoundEvent, SoundEvent> EMP_FIRE = register("emp_fire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> EMP_SHOCK = register("emp_shock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> EMP_FIRE = registerFixedRange("emp_fire", EMP_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> EMP_SHOCK = registerFixedRange("emp_shock", EMP_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> FIBER_TENSION = register("fiber_tension");
     public static final DeferredHolder<SoundEvent, SoundEvent> FIBER_SNAP = register("fiber_snap");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_IGNITION = register("rocket_ignition");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_THRUST = register("rocket_thrust");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_SONIC_BOOM = register("rocket_sonic_boom");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_FLARES = register("rocket_flares");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_IGNITION = registerFixedRange("rocket_ignition", ROCKET_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_THRUST = registerFixedRange("rocket_thrust", ROCKET_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_SONIC_BOOM = registerFixedRange("rocket_sonic_boom", SONIC_BOOM_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET_FLARES = registerFixedRange("rocket_flares", ROCKET_RANGE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_CLANG    = register("shield_clang");
     public static final DeferredHolder<SoundEvent, SoundEvent> SHIELD_BLOCK    = register("shield_block");
